When the runners in a vault disagree on difficulty, everyone gets the same chat message naming the locked difficulty and who set it. A runner who picked something else isn't reminded of their own pick, and the tooltip only lists the locked rules, so they can't tell what changed for them. The message should tell such a runner which difficulty they chose, and its tooltip should point out every rule that reads differently from that choice, including rules only one of the two has. Runners who got their choice, or have none recorded, should see today's message, and ordinary difficulty descriptions must not change.

The announcement goes out only when the runners' settings hold more than one distinct value, so whenever it is sent at least two settings disagree. That is exactly when somebody may be playing under rules they did not pick. Yet announceLock builds a single Component from the locked difficulty and the setter's name, then hands that same object to every runner who has a player. Nothing in it depends on who reads it.

The tooltip has the same limit. lockLine wraps the locked name in withDescription, which turns the output of describe for that one difficulty into hover text. A runner who wanted something else sees a complete list of rules but no sign of which ones differ from their own pick. To find out, they have to remember the other list.

The information needed is already within reach. setterName reads each runner's own choice through getOptional on Runner.DIFFICULTY and compares it with the locked value. So the message can be built per runner, with that choice passed in, and I don't need anything new from the vault or its listeners. I move that read into a small helper so the setter search and the new message agree on what a runner's choice is.

The harder part is matching rules between two difficulties. Comparing the two lists from describe by position is tempting but wrong, because the line about fighters throwing bricks is present only when shouldAddAntiNerdPoleAi says so. If one difficulty has it and the other doesn't, every later position shifts by one and the downed line would be compared with the herald line. Looking for each whole line in the other list avoids the shift, but it can only say that a line is different, not what the runner's own choice would have given.

So I keep the rules as an ordered map from the opening words to the rest of the text, such as "Downed: " to the bleed-out wording. The opening words are fixed strings, the same for every difficulty, and distinct from each other, so they work as keys. The two trap chest sentences fit as well: both start with "Trap chests " and differ only in what follows. A LinkedHashMap preserves the display order.

describe then becomes the white name followed by each opening joined to its value in gray. Joining the two halves gives back the sentences it produces now, in the same order, and it still returns a fresh mutable list. withDescription keeps its signature and result too; only the code that folds lines into a hover moves into a helper that takes any list of lines. That matters because both methods are public and probably feed other screens or commands that have no runner to compare against.

For a runner whose choice differs, the tooltip walks the locked rules. A rule with the same text stays gray. A rule with different text turns yellow and is followed in gray by what the runner's own choice would have said. Keeping the full list, instead of showing only the differences, means the tooltip still answers the basic question of what the locked difficulty does.

Rules that only one side has need explicit wording. If the locked difficulty has the brick line and the chosen one does not, the line is yellow and ends in "(not in yours)". The other way round, the rule doesn't apply in this vault, so it must not look like an active one. It goes at the end, in gray, opening with "Only in yours: ". Removing each matched key from the chosen map as I go leaves exactly those leftovers.

Take a locked difficulty with 130 bleed-out ticks and a runner whose choice has 200. Today that runner's tooltip contains "Downed: 6 s before you bleed out" in gray, and nothing mentions 10 seconds. With the comparison, the same sentence is yellow and followed by " (yours: 10 s before you bleed out)". The runner who set the locked difficulty still gets the plain gray sentence.

Now suppose the two settings are 130 and 125 ticks. Integer division by 20 gives 6 for both, so the texts are equal and the line stays gray. I compare the displayed text on purpose: marking a line as changed and then printing the same figure twice would only confuse. The cost is that differences too small to appear in the text aren't flagged, which seems right for a chat tooltip.

The visible line changes as well, since not everybody hovers. After the optional setter part, a runner who was overruled gets ", you chose " and the name of their difficulty in white. It reads properly in both cases: straight after the locked name when no setter is found, and after the closing bracket when there is one. It also explains the word "yours" in the tooltip.

A runner without a recorded choice needs some care. The read falls back to null, and I treat null like a match with the locked difficulty: the plain description and no extra words. VaultDifficultyLock probably substitutes some default when it collects the settings, but claiming that a runner chose a default they never picked would be misleading. Runners without a player are still skipped, and since the line is now built inside that check, no text is assembled for them.

The call from VaultDifficultyLock, which passes the vault and the locked difficulty, stays valid as it is, because announceLock keeps its parameters and its condition for sending. Building a line per runner means reading the config values again for each of them, but this happens on a lock announcement and the texts are short, so I see no reason to store anything. The comment at the top of the class needs rewording, because lockLine no longer goes through withDescription.

Tests should first pin describe for a difficulty with the brick rule and one without, checking the exact sentences and their order. For the announcement, a vault with disagreeing runners should give the setter no ", you chose " part and give the other runner one with the right name. The comparison deserves a case for equal text, one for differing text, and one for the brick rule in each direction. The wave mix follows its map's entry order, so whether two difficulties with equal shares always list them in the same order still has to be checked; if they don't, that line would be marked although only the order differs.

@@ -2,9 +2,10 @@
  * Builds chat text describing a vault difficulty and announces a locked difficulty to a vault's
  * runners. describe gathers one gray line per rule, reading mob, boss and bounty values from the
  * difficulty itself and champion, downed, herald and brazier settings from ModConfigs.
- * withDescription folds those lines into a hover tooltip on any text. announceLock reaches
- * withDescription through lockLine and only sends when the runners' settings disagree, naming the
- * first runner with a player whose chosen difficulty matches the locked one.
+ * withDescription folds those lines into a hover tooltip on any text. announceLock only sends when
+ * the runners' settings disagree, naming the first runner with a player whose chosen difficulty
+ * matches the locked one. A runner who chose another difficulty is also told which one, and the
+ * tooltip in that runner's message marks each rule that reads differently from that choice.
  */
 package selnenor.vault.world;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,29 +41,40 @@
 
    public static List<Component> describe(VaultDifficulty difficulty) {
       List<Component> lines = new ArrayList<>();
-      // The header keeps the difficulty's own name in white; every later line goes through line
-      // and is gray.
-      lines.add(difficulty.getDisplayName().m_6881_().m_130940_(ChatFormatting.WHITE));
-      lines.add(line("Mobs: " + TextUtil.percent(difficulty.getHeathMultiplier()) + " health, " + TextUtil.percent(difficulty.getDamageMultiplier()) + " damage"));
-      lines.add(line("Bosses: " + TextUtil.percent(difficulty.getBossHealthMultiplier()) + " health, " + TextUtil.percent(difficulty.getBossDamageMultiplier()) + " damage"));
-      lines.add(line("Champions: " + championPowers(ModConfigs.CHAMPIONS.ruleFor(difficulty))));
-      lines.add(line(difficulty.isTrapChestDisappear() ? "Trap chests vanish after they go off" : "Trap chests stay after they go off"));
+      // The header keeps the difficulty's own name in white; every rule goes through line and is
+      // gray.
+      lines.add(whiteName(difficulty));
+      rules(difficulty).forEach((label, value) -> lines.add(line(label + value)));
+      return lines;
+   }
+
+   private static Map<String, String> rules(VaultDifficulty difficulty) {
+      // Maps the opening words of each rule to the rest of its text, in display order. The opening
+      // words are the same for every difficulty, so two difficulties can be matched by them.
+      Map<String, String> rules = new LinkedHashMap<>();
+      rules.put("Mobs: ", TextUtil.percent(difficulty.getHeathMultiplier()) + " health, " + TextUtil.percent(difficulty.getDamageMultiplier()) + " damage");
+      rules.put("Bosses: ", TextUtil.percent(difficulty.getBossHealthMultiplier()) + " health, " + TextUtil.percent(difficulty.getBossDamageMultiplier()) + " damage");
+      rules.put("Champions: ", championPowers(ModConfigs.CHAMPIONS.ruleFor(difficulty)));
+      rules.put("Trap chests ", difficulty.isTrapChestDisappear() ? "vanish after they go off" : "stay after they go off");
       if (difficulty.shouldAddAntiNerdPoleAi()) {
-         lines.add(line("Fighters throw bricks at players above them"));
+         rules.put("Fighters ", "throw bricks at players above them");
       }
 
       // Integer division truncates, so 130 bleed-out ticks show as 6 s.
-      lines.add(line("Downed: " + ModConfigs.DOWNED.getBleedOutTicks(difficulty.name(), 0) / 20 + " s before you bleed out"));
-      lines.add(line("Herald kill zone: " + ModConfigs.HERALD.getZoneRadius(difficulty) + " block radius"));
-      lines.add(line("Brazier waves: " + waveMix(ModConfigs.MONOLITH.waveMobGroupsFor(difficulty))));
+      rules.put("Downed: ", ModConfigs.DOWNED.getBleedOutTicks(difficulty.name(), 0) / 20 + " s before you bleed out");
+      rules.put("Herald kill zone: ", ModConfigs.HERALD.getZoneRadius(difficulty) + " block radius");
+      rules.put("Brazier waves: ", waveMix(ModConfigs.MONOLITH.waveMobGroupsFor(difficulty)));
       // Time limits are shown as the reciprocal of the divisor; a divisor of 2 shows a 0.5 share.
-      lines.add(line("Bounty targets " + TextUtil.percent(difficulty.getBountyCountMultiplier()) + ", bounty time limits " + TextUtil.percent(1.0 / difficulty.getBountyTimeDivisor())));
-      return lines;
+      rules.put("Bounty targets ", TextUtil.percent(difficulty.getBountyCountMultiplier()) + ", bounty time limits " + TextUtil.percent(1.0 / difficulty.getBountyTimeDivisor()));
+      return rules;
    }
 
    public static MutableComponent withDescription(MutableComponent text, VaultDifficulty difficulty) {
+      return withTooltip(text, describe(difficulty));
+   }
+
+   private static MutableComponent withTooltip(MutableComponent text, List<Component> lines) {
       MutableComponent hover = new TextComponent("");
-      List<Component> lines = describe(difficulty);
 
       for (int index = 0; index < lines.size(); index++) {
          // A newline goes before every line but the first, so the tooltip has no leading or
@@ -81,9 +94,10 @@
       // nothing is sent.
       if (new HashSet<>(VaultDifficultyLock.runnerSettings(vault)).size() > 1) {
          Collection<Runner> runners = vault.get(Vault.LISTENERS).getAll(Runner.class);
-         Component line = lockLine(locked, setterName(runners, locked));
-         // Runners without a present player are skipped.
-         runners.forEach(runner -> runner.getPlayer().ifPresent(player -> player.m_6352_(line, Util.f_137441_)));
+         Optional<String> setterName = setterName(runners, locked);
+         // Runners without a present player are skipped. Each line is built for its own runner
+         // because it depends on what that runner chose.
+         runners.forEach(runner -> runner.getPlayer().ifPresent(player -> player.m_6352_(lockLine(locked, setterName, chosenBy(runner)), Util.f_137441_)));
       }
    }
 
@@ -92,22 +106,59 @@
       // who has a player. If there is none, the result is empty and lockLine leaves out the "set
       // by" part.
       return runners.stream()
-         .filter(runner -> runner.getOptional(Runner.DIFFICULTY).orElse(null) == locked)
+         .filter(runner -> chosenBy(runner) == locked)
          .flatMap(runner -> runner.getPlayer().stream())
          .findFirst()
          .map(player -> player.m_36316_().getName());
    }
 
-   private static Component lockLine(VaultDifficulty locked, Optional<String> setterName) {
+   private static VaultDifficulty chosenBy(Runner runner) {
+      // Null when the runner has no difficulty recorded.
+      return runner.getOptional(Runner.DIFFICULTY).orElse(null);
+   }
+
+   private static Component lockLine(VaultDifficulty locked, Optional<String> setterName, VaultDifficulty chosen) {
+      // A runner without a recorded choice gets the same line as one who chose the locked one.
+      boolean overruled = chosen != null && chosen != locked;
       MutableComponent line = new TextComponent("Vault difficulty: ")
          .m_130940_(ChatFormatting.GRAY)
-         .m_7220_(withDescription(locked.getDisplayName().m_6881_().m_130940_(ChatFormatting.WHITE), locked));
+         .m_7220_(withTooltip(whiteName(locked), overruled ? compare(locked, chosen) : describe(locked)));
       setterName.ifPresent(name -> line.m_7220_(new TextComponent(" (set by " + name + ")").m_130940_(ChatFormatting.GRAY)));
+      if (overruled) {
+         line.m_7220_(line(", you chose "));
+         line.m_7220_(whiteName(chosen));
+      }
+
       return line;
    }
 
    private static Component line(String text) {
       return new TextComponent(text).m_130940_(ChatFormatting.GRAY);
+   }
+
+   private static MutableComponent whiteName(VaultDifficulty difficulty) {
+      return difficulty.getDisplayName().m_6881_().m_130940_(ChatFormatting.WHITE);
+   }
+
+   private static List<Component> compare(VaultDifficulty locked, VaultDifficulty chosen) {
+      List<Component> lines = new ArrayList<>();
+      lines.add(whiteName(locked));
+      Map<String, String> chosenRules = rules(chosen);
+      rules(locked).forEach((label, value) -> {
+         // Removing each match leaves only the rules that the locked difficulty does not have.
+         String chosenValue = chosenRules.remove(label);
+         if (value.equals(chosenValue)) {
+            lines.add(line(label + value));
+         } else {
+            lines.add(changedLine(label + value, chosenValue == null ? "not in yours" : "yours: " + chosenValue));
+         }
+      });
+      chosenRules.forEach((label, value) -> lines.add(line("Only in yours: " + label + value)));
+      return lines;
+   }
+
+   private static Component changedLine(String text, String note) {
+      return new TextComponent(text).m_130940_(ChatFormatting.YELLOW).m_7220_(line(" (" + note + ")"));
    }
 
    private static String championPowers(ChampionsConfig.DifficultyRule rule) {
